A set_var_list document offers no way to switch off a single variable definition. Every set_var_definition element always ends up in the table that SetVar reads from. To retire one definition for a while, a maintainer has to delete or move it out of the file. I want a definition to be switchable off in place, with a flag on its element, while every other definition behaves exactly as today.

Today the constructor gathers every set_var_definition element with getElementsByTagName. The private helper getSetVerDefinitionsFromElements turns each element into a SetVarDefinition carrying the list's DeviceIdentifier, with no filtering. The resulting TableImpl is the only thing SetVar sees: it picks the best-matching SetVarList and iterates getTable().list(). The only way to keep a definition out of that iteration is to remove the element from the document, which loses the definition's text.

The natural place to decide is the loop in getSetVerDefinitionsFromElements, because that is where each element becomes a record. I add an optional attribute, disabled, on the set_var_definition element. When its trimmed value equals "true" ignoring case, the element is skipped before any SetVarDefinition is built. I keep the test in a small static helper next to the loop and expose the attribute name as a public constant beside ROOT_TAG_NAME, so the factory or tooling can refer to it. I considered keeping disabled definitions in the table and filtering them in SetVar. That would spread the rule into another class and change what getTable returns in a less obvious way. Skipping at build time keeps getTable's contract simple: it lists the active definitions.

Some edge cases. DOM's getAttribute returns an empty string when the attribute is absent, so existing documents are unaffected. Any value other than "true" (ignoring case and surrounding whitespace), such as "false", "yes" or "1", leaves the definition active. That errs toward today's behaviour. A disabled element is never passed to the SetVarDefinition constructor, so a malformed disabled definition no longer raises DocumentException. It also drops out of checkLoad, since that method walks table_.list(). This seems right for a switched-off entry, but the note should say so. The file's header comment, which says each element becomes a definition, needs mending.

For example, take a list holding definitions a, b and c, where b carries disabled="TRUE ". Today the table lists a, b, c. Afterwards it lists a and c, in document order, and checkLoad validates only those two. With b carrying disabled="false", or no attribute at all, the table stays a, b, c as before.

A test should load a document with three definitions, one disabled, and assert that getTable().list() has two entries in order. It should confirm that a document without the attribute yields the same count as before. It should also check that a disabled element whose content would otherwise make SetVarDefinition throw does not make the SetVarList constructor fail.

@@ -1,7 +1,8 @@
 /*
  * Represents a set_var_list document: a device identifier taken from the root element plus a table
  * of SetVarDefinition records. Each set_var_definition element becomes a definition that gets the
- * list's identifier as its default. SetVar looks definitions up by name through getTable.
+ * list's identifier as its default, unless the element carries disabled="true", in which case it
+ * is skipped entirely. SetVar looks definitions up by name through getTable.
  * checkLoad validates every definition before the document-level check.
  */
 package voss.configurator.document;
@@ -25,6 +26,12 @@
         DeviceKnowledge {
 
     public final static String ROOT_TAG_NAME = "set_var_list";
+
+    /**
+     * set_var_definition要素に指定できる無効化属性の名前です。
+     * 値が"true"(大文字小文字を区別しない)の場合、その定義は読み込まれません。
+     */
+    public final static String DISABLED_ATTRIBUTE_NAME = "disabled";
 
     private final Table<SetVarDefinition> table_;
 
@@ -65,11 +72,28 @@
         List<SetVarDefinition> result = new ArrayList<SetVarDefinition>();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element element = (Element) nodeList.item(i);
+            // Disabled definitions are skipped before parsing, so they are neither in the table
+            // nor validated by checkLoad.
+            if (isDisabled(element)) {
+                continue;
+            }
             // getDeviceIdentifier is usable here because the superclass constructor has already
             // run with the root element's identifier.
             result.add(new SetVarDefinition(element, getDeviceIdentifier()));
         }
         return result;
+    }
+
+    /**
+     * 要素に無効化属性が指定されているかを判定します。
+     * 
+     * @param element
+     *            set_var_definition要素
+     * @return 無効化されている場合はtrueを返します。
+     */
+    private static boolean isDisabled(Element element) {
+        String value = element.getAttribute(DISABLED_ATTRIBUTE_NAME);
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     public Table<SetVarDefinition> getTable() {
